The grid fits its column count to the RecyclerView's width only once: when it is attached, or after the first layout if the view had no width yet. If the view's width changes later, for example through a resize, a split-screen change or a parent layout change, the old column count stays and items become too wide or too narrow. A count set later through setSpanCount is also applied raw and never fitted to the width. The grid should refit itself whenever the width really changes, and after an explicit count change. It should stop watching the view once detached.

Today the fitting happens in computeSpanCount, and it is driven from two places only. One is onAttachedToWindow, which passes the requested count through computeSpanCount and hands the result to the grid through super.setSpanCount. The other is the branch in computeSpanCount for a width of 0. It adds a one-shot SpanRefreshListener to the view tree observer. On the next global layout that listener removes itself and runs the computation a second time. After that, nothing ever looks at the width again.

That is the gap. The loop in computeSpanCount compares the item width at each candidate count with a desired item width taken from the screen width. The answer depends directly on recyclerView.getWidth(). Any later change of that width leaves the grid fitted to a width it no longer has. Take a screen width of 1200 and a requested count of 3, so the desired item width is 400. At a view width of 2400 the differences run 400, 200, 80, 0 and then 58, so the loop stops and 6 columns are used. If the view then shrinks to 1200, assuming the screen width reported stays 1200, the present code keeps 6 columns of 200 pixels each. A fresh computation would try 3 first, get a difference of 0, see 100 for 4, and stop at 3 columns of 400.

There is a second, smaller weakness in the same area. The one-shot listener holds a strong reference to the RecyclerView, although the class deliberately holds the view only weakly. If the manager is detached before that first layout, the listener stays registered until the next global layout of that tree. Registration also happens inside a computation, so every computation that meets a width of 0 adds another listener.

I want one listener per attachment, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. It lives for the whole attachment and recomputes only when the width differs from the width the grid was last fitted to. For that I keep a lastWidth field. A small helper, refreshSpanCount, reads the current width, stores it in lastWidth, and sets the grid to computeSpanCount(spanCount) through super.setSpanCount. The requested spanCount stays untouched, as it does today. onAttachedToWindow calls that helper instead of calling the computation inline, and the listener calls it when the width has changed.

I keep the listener a ViewTreeObserver.OnGlobalLayoutListener rather than switching to a per-view layout-change listener. The file already works with the global layout listener and its Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, which shows that old API levels matter here. A global layout listener fires after every layout pass of the window, not just the grid's. So the width comparison is what keeps it cheap: most passes end at an integer comparison. I also considered doing the check inside onLayoutChildren. But changing the span count in the middle of the grid's own layout pass is riskier than doing it after the pass, which is where the present listener already does it.

I rework SpanRefreshListener itself rather than adding a new class. It is a protected nested class, so a subclass may probably name it. Its constructor keeps its RecyclerView parameter but now holds the view weakly. It no longer removes itself, and it acts only while the view it watches is still the one recyclerViewRef points to. A width of 0 means not measured yet, or hidden, and leaves the count alone. That keeps a hidden grid from snapping back to the raw requested count. Since nothing deprecated is called in onGlobalLayout any more, its deprecation suppression moves to the new removal helper.

Removal needs care. The observer returned by getViewTreeObserver while attached is the window's observer. Once the view loses its attach info, a fresh call may hand back a different, floating observer, and removing from that would leave our listener in the real one. So I store the observer the listener was added to in watchedObserver. stopWatchingWidth removes the listener from that stored observer, using the same API-level branch as before, and only if isAlive() says it is still live, because a dead observer has dropped its listeners already. It then clears both fields. onAttachedToWindow calls it before registering, so an attach without a matching detach cannot stack two listeners. onDetachedFromWindow calls it before clearing the reference, and it also resets lastWidth.

With the listener in place, the width-0 branch in computeSpanCount no longer needs to register anything. It simply returns the count unchanged, and I fix its comment to say that the listener registered on attaching does the later work. The class comment gains a clause about refitting when the width changes, since that is now part of what the class promises.

setSpanCount gets one more line: it resets lastWidth to 0. super.setSpanCount probably requests a layout when the count changes. After that layout the listener sees a width different from 0 and refits, so an explicit count now gets the same treatment as the count from the constructor. With the same 1200 screen and a view width of 2400, setSpanCount(2) makes the desired width 600. The differences run 600, 200, 0 and then 120, so 4 columns are used, where the present code would keep 2 columns of 1200 pixels. On screens that ScreenUtils does not count as large, computeSpanCount returns the count unchanged, so nothing differs there. The line is safe when the GridLayoutManager constructor probably calls the override: it only writes an int field that has no initializer to undo it. That is also why refreshSpanCount goes through super.setSpanCount. Calling the override there would wipe lastWidth right after storing it.

The layout cycle ends by itself. After a refit, super.setSpanCount probably triggers one more layout. The listener fires again, finds the width equal to lastWidth, and returns. If the width changes but the fitted count comes out the same, super.setSpanCount probably does nothing, and only lastWidth moves. If the view is gone from the weak reference, or the manager was detached and reattached to another view, the stale listener does nothing.

The public surface is kept. The constructor, setSpanCount, computeSpanCount and the SpanRefreshListener constructor keep their signatures. The caller that builds the manager with a context and SPAN_COUNT and hands it to setLayoutManager works as before and gets the same count on attach. The new members are protected, matching the existing fields, so a subclass can still reach the state as it can reach recyclerViewRef today.

A test should pin several things down. Attaching with a width of 0 and then laying out at 2400 on the 1200 screen with a count of 3 gives 6. Resizing to 1200 gives 3. Another layout at the same width must not call computeSpanCount again. After a detach, the observer holds no listener from this manager, and repeated attach and detach cycles leave exactly one listener. A setSpanCount(2) at width 2400 ends with 4 columns after the next layout, while getSpanCount-independent state, the requested spanCount, stays 2.

@@ -10,7 +10,7 @@
 
 /**
  * A GridLayoutManager that adjusts its span count to the width
- * of its RecyclerView.
+ * of its RecyclerView, and adjusts it again whenever that width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -21,6 +21,17 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef =
       new WeakReference<RecyclerView>(null);
+    /**
+     * The width the grid was last fitted to. 0 means "not fitted yet", so the next layout with a
+     * measured width fits the grid.
+     */
+    protected int lastWidth;
+    /**
+     * The listener that watches the attached RecyclerView for width changes, and the observer it
+     * was added to. Both are null while detached.
+     */
+    protected SpanRefreshListener spanRefreshListener;
+    protected ViewTreeObserver watchedObserver;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,12 +46,9 @@
             return spanCount;
         }
 
-        // The width is 0 before the first layout. The listener recomputes once the view is
-        // measured.
+        // The width is 0 before the first layout. The listener registered on attaching
+        // recomputes once the view is measured.
         if (recyclerView.getWidth() == 0) {
-          recyclerView.
-            getViewTreeObserver().addOnGlobalLayoutListener(
-              new SpanRefreshListener(recyclerView));
           return spanCount;
         }
 
@@ -83,51 +91,86 @@
         super.onAttachedToWindow(view);
         // The reference is refreshed before computing, because detaching clears it.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // The computed count goes to the grid alone, so spanCount keeps the count asked for.
-        super.setSpanCount(computeSpanCount(spanCount));
+        // A listener left over from an earlier attachment is dropped first, so only one watches.
+        stopWatchingWidth();
+        spanRefreshListener = new SpanRefreshListener(view);
+        watchedObserver = view.getViewTreeObserver();
+        watchedObserver.addOnGlobalLayoutListener(spanRefreshListener);
+        refreshSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view,
         RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        stopWatchingWidth();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // Forgetting the fitted width lets the next layout fit the new count to the width, as on
+        // attaching.
+        lastWidth = 0;
+    }
+
+    // Fits the grid to the current width and remembers that width, so the listener only
+    // recomputes when the width really changes.
+    protected final void refreshSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        // The computed count goes to the grid alone, so spanCount keeps the count asked for.
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    // Unregisters the width listener, if there is one.
+    @SuppressWarnings("deprecation")
+    protected final void stopWatchingWidth() {
+        // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean) on. Older versions
+        // need the deprecated name. A dead observer has dropped its listeners already.
+        if (spanRefreshListener != null && watchedObserver != null
+            && watchedObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                watchedObserver.removeGlobalOnLayoutListener(spanRefreshListener);
+            }
+            else {
+                watchedObserver.removeOnGlobalLayoutListener(spanRefreshListener);
+            }
+        }
+        spanRefreshListener = null;
+        watchedObserver = null;
     }
 
     protected final class SpanRefreshListener implements
       ViewTreeObserver.OnGlobalLayoutListener {
 
-      private RecyclerView recyclerView;
+      /**
+       * The view this listener watches. Weak for the same reason as recyclerViewRef.
+       */
+      private WeakReference<RecyclerView> watchedViewRef;
 
       public SpanRefreshListener(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        this.watchedViewRef = new WeakReference<RecyclerView>(recyclerView);
       }
 
-      @SuppressWarnings("deprecation")
       @Override
       public final void onGlobalLayout() {
-          // Remove the listener to avoid multiple calls
-          // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean) on. Older versions
-          // need the deprecated name.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-              recyclerView.getViewTreeObserver().
-                removeGlobalOnLayoutListener(this);
+          // The listener stays registered while attached and fires after every layout, so it only
+          // acts for the view the manager is attached to, and only when its width has changed.
+          RecyclerView recyclerView = watchedViewRef.get();
+          if (recyclerView == null || recyclerView != recyclerViewRef.get()) {
+              return;
           }
-          else {
-              recyclerView.getViewTreeObserver().
-                removeOnGlobalLayoutListener(this);
+          int width = recyclerView.getWidth();
+          // A width of 0 means the view is not measured yet, or is hidden. The count stays as it
+          // is until a real width comes.
+          if (width == 0 || width == lastWidth) {
+              return;
           }
-
-          // As on attaching, the computed count goes to the grid alone. If the manager has been
-          // detached since, computeSpanCount returns the count unchanged.
-          ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(
-            ColumnGridLayoutManager.this.spanCount));
+          refreshSpanCount();
       }
   }
 }
